The marketing tests only break reads. The list loads, the details refresh and the shelf toggle are each tested against a failed request, an unreachable server or a vanished record. The writes are not: deleting coupons, issuing a coupon, adding a group buy and editing one are only tested when the server answers well. A dropped connection during any of these could lose what the shop typed, lose its checked rows, or store a record twice on retry, and nothing would catch it. Each write needs a test that fails it, checks that nothing is lost or doubled, and then retries.

Today the file fails requests in three ways. state.failNext makes one named request fail. state.remove makes a record vanish. offlineApi builds an Api aimed at a port that cannot be reached. Every use but one is on a read path. The coupon and group-buy lists use failNext while paging. The coupon details refresh after state.remove. The group-buy list refreshes with offlineApi. The shelf toggle is the only write tested against a failure, and it is the smallest one.

The writes that carry user input are never failed. These are the edit-mode delete on the coupon list, the AddYhjActivity form, and the add and edit forms for group buys. These are the screens where a failure hurts most. The shop has typed amounts, picked dates, picked photos and checked rows, and a failed request should leave all of that in place for a retry. A retry should then produce exactly one record on the server. None of that is pinned down now.

The offline mechanism exists only inline. In groupBuyListPagesAndSurvivesFailedLoads the test reads list.mPresenter, saves its mApi, swaps in offlineApi() and restores the saved Api later. That works because the test holds a typed MarketTgActivity. The add, edit, details and coupon list screens are held as plain Activity, so copying that block into each new test would mean a cast to each concrete class. It would also assume each class exposes mPresenter in the same way.

I want one small helper instead. It takes any screen, finds its mPresenter field by walking up the class hierarchy with reflection, and swaps the Api. It returns a Runnable that puts the real Api back. The list test already shows that an activity carries mPresenter and that the presenter's mApi can be assigned. The other screens most likely inherit the same field from a shared base, but that still has to be checked. If a screen has no such field, the helper fails with an AssertionError naming the class, which is clearer than a NullPointerException. Returning a Runnable keeps the "go back online" step a single visible line in each test, in the spot where the old code wrote presenter.mApi = online. The existing list test moves onto the helper, so there is one way to cut a screen off, and its two comments are reworded to match.

I considered state.failNext for the writes, but I only know the two list paths it is used with here. Guessing the delete or add paths would tie the tests to URLs I cannot confirm. The offline Api needs no path and gives a toast the file already expects: "网络连接失败，请检查网络". For a record that disappears, state.remove is already in use, and the group-buy not-found message "团购商品不存在" is already asserted for the shelf toggle. An edit against a removed group buy probably gets the same refusal.

For coupon deletion, the new test seeds 甲 then 乙, so 乙 is row 0. It enters edit mode, checks row 0 and goes offline. confirmDelete then expects the offline toast. confirmDelete already resets toasts before clicking, so only this delete's toast can match. After the failure the toggle must still read 完成, the button must still read 删除, and both rows must remain. Back online, the same confirmDelete must give "删除成功" and leave 甲 alone. That only works if 乙's check survived the failure. Reopening the list through coupons(phone) confirms the server kept one coupon.

For coupon details, I seed one coupon with takers of status 3 and 1, so the record list has the summary plus two takers, three rows in all. An offline refresh must leave all three rows and the "2张" taken count. Back online, I append taker(1) to the coupon's take_users. The returned object is probably the server's own record, as it already is for state.remove. The next refresh should then show four rows and "3张" taken. This proves the refresh layout is usable again after a failed pull.

For issuing a coupon, the form gets 20, 100, 100 and 满百可用, a start of day(1) and an end of day(3). These values pass the checks the date test already established. Submitting offline must give the offline toast. The six fields must read exactly what was entered, submit must stay enabled and the activity must not be finishing. Back online, submit gives "添加成功". The list then shows one row, and so does a freshly opened list. Under the present suite, a form that cleared itself or finished on failure would pass every test. Under the new one it fails at the texts assertion.

The group-buy add is the riskiest path, because the images are uploaded before the goods are saved. The existing add test says as much when a bad price is refused only after the upload. An offline submit must keep the three tiles, two photos plus the add tile, along with the name, the price text "58.8" and both dates. The retry must store exactly two image urls on the newest group_goods row, each matching the picked file byte for byte, using the same check the existing add test uses. If a half-finished first attempt leaked urls into the retry, the size check of two would catch it.

The group-buy edit gets two tests. In the offline one, the name is changed to 洗澡套餐（新）. After the failed submit, bath, the server's own record as the existing edit test relies on, still reads 洗澡套餐. The form still shows the new name with three tiles. After the retry, bath reads the new name and keeps two images. In the removed one, bath is removed while the edit form is open. The submit must be refused with "团购商品不存在", the form must stay open with its title, and a reopened list must show only 寄养套餐. That shows the refused edit did not create a replacement record.

On edge cases: the coupon details test appends to take_users in place, which assumes state.add keeps the object it was given rather than a copy. The comment on bath in the edit test says the same holds for group_goods, and state.remove("coupons", taken) suggests it for coupons too. Toasts matter as well. Each offline toast in the new tests is the first of its kind in that test, and every later expected toast has different text, so submit and waitToast cannot match a leftover. The shelf test's habit of calling ShadowToast.reset is only needed where a toast repeats, and confirmDelete already does it.

Some work goes beyond the test bodies. A java.lang.reflect.Field import is needed. The file's header comment names the three ways failures are made, so it has to mention the new helper and the fact that writes are now failed and retried. The one-line class comment also gains the failure coverage. The helper goes beside offlineApi, since it is built on it.

As a concrete example, take the inline block in the list test. Before, it names a BasePresenter local, keeps an Api local called online, assigns offlineApi() and later assigns online back. After, Runnable online = offline(list) does the first part and online.run() the second. The refresh still fails with the same toast and still recovers to 20 rows with 新套餐 as row 0. Take the coupon delete: with 乙 checked and the server unreachable, the list keeps 2 rows and reads 完成. After reconnecting it reads 编辑 with one row, 甲.

@@ -5,7 +5,9 @@
  * row seeded last is row 0. listScreen opens a list and logs in only when the shop differs from
  * loggedIn, which lets a test reopen a list to see what the server kept. Failures come from
  * state.failNext for one request, state.remove for a record that disappears, or offlineApi for a
- * server that cannot be reached.
+ * server that cannot be reached; offline(screen) cuts one screen off that way until the Runnable it
+ * returns reconnects it. Every write (deleting, issuing, adding, editing) is also failed once and
+ * retried, to check that the screen keeps what was typed and the server ends with one record.
  */
 package com.eldeto.manage.market;
 
@@ -39,10 +41,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.*;
 
-/** The marketing menu; coupons: list, delete, details, issue; group buys: list, shelf, details, add, edit. */
+/**
+ * The marketing menu; coupons: list, delete, details, issue; group buys: list, shelf, details, add, edit; and how
+ * each of them recovers from a failed request.
+ */
 public class MarketTest extends ScreenTest {
 
     @Test
@@ -135,6 +141,31 @@
     }
 
     @Test
+    public void failedCouponDeleteKeepsTheChecksForARetry() {
+        String phone = state.newShop();
+        for (String remark : new String[]{"甲", "乙"}) coupon(phone, "1.00", "10.00", 5, remark, -1, 3);
+        Activity list = coupons(phone);
+        TextView edit = withText(root(list), "编辑");
+        edit.performClick();
+        idle();
+        // Row 0 is 乙, the coupon seeded last; it is the only one checked.
+        row(list, R.id.yhj_recycler, 0).findViewById(R.id.item).performClick();
+        Runnable online = offline(list);
+        confirmDelete(list, "网络连接失败，请检查网络");
+        // Nothing reached the server: the screen stays in edit mode with both rows.
+        assertEquals("完成", edit.getText().toString());
+        assertEquals("删除", text(list, R.id.operation));
+        assertEquals(2, count(list, R.id.yhj_recycler));
+        // Back online, the same tap deletes 乙 without checking it again.
+        online.run();
+        confirmDelete(list, "删除成功");
+        assertEquals("编辑", edit.getText().toString());
+        waitFor(() -> count(list, R.id.yhj_recycler) != 2);
+        assertEquals("甲", text(row(list, R.id.yhj_recycler, 0), R.id.employ_tv));
+        assertEquals(1, count(coupons(phone), R.id.yhj_recycler));
+    }
+
+    @Test
     public void couponDetailsShowWhoTookIt() {
         String phone = state.newShop();
         coupon(phone, "5.00", "50.00", 30, "新客专享", 2, 9);
@@ -161,6 +192,31 @@
         ((SmartRefreshLayout) details.findViewById(R.id.smartRefres)).autoRefresh();
         // After the removal, a refresh gets the server's not-found message as a toast.
         waitToast("优惠券不存在");
+    }
+
+    @Test
+    public void couponDetailsKeepTheirRecordsWhenARefreshFails() {
+        String phone = state.newShop();
+        JsonObject taken = coupon(phone, "10.00", "88.50", 50, "全场通用", -1, 3, taker(3), taker(1));
+        Activity list = coupons(phone);
+        row(list, R.id.yhj_recycler, 0).findViewById(R.id.item).performClick();
+        Activity details = follow(list);
+        settle();
+        // The summary and the two takers.
+        assertEquals(3, count(details, R.id.record_list));
+        SmartRefreshLayout refresh = details.findViewById(R.id.smartRefres);
+        Runnable online = offline(details);
+        refresh.autoRefresh();
+        waitToast("网络连接失败，请检查网络");
+        // The failed refresh leaves what was shown in place.
+        assertEquals(3, count(details, R.id.record_list));
+        assertEquals("2张", text(row(details, R.id.record_list, 0), R.id.get_num_tv));
+        // Back online, a customer who took the coupon meanwhile shows up on the next refresh.
+        online.run();
+        taken.getAsJsonArray("take_users").add(taker(1));
+        refresh.autoRefresh();
+        waitFor(() -> count(details, R.id.record_list) == 4);
+        assertEquals(asList("3张", "1张"), texts(row(details, R.id.record_list, 0), R.id.get_num_tv, R.id.employ_tv));
     }
 
     @Test
@@ -216,6 +272,34 @@
     }
 
     @Test
+    public void issueCouponKeepsTheFormWhenOffline() {
+        String phone = state.newShop();
+        Activity list = coupons(phone);
+        click(list, R.id.operation);
+        Activity add = follow(list);
+        type(add, R.id.yhj_value, "20");
+        type(add, R.id.yhj_limit, "100");
+        type(add, R.id.yhj_number, "100");
+        type(add, R.id.yhj_rule, "满百可用");
+        pickDay(add, R.id.start_time, 1, null);
+        pickDay(add, R.id.end_time, 3, null);
+        Runnable online = offline(add);
+        submit(add, "网络连接失败，请检查网络");
+        // Nothing is lost: every field still holds what was typed or picked, and submit can be tapped again.
+        assertEquals(asList("20", "100", "100", "满百可用", day(1), day(3)), texts(root(add), R.id.yhj_value,
+                R.id.yhj_limit, R.id.yhj_number, R.id.yhj_rule, R.id.start_time, R.id.end_time));
+        assertTrue(add.findViewById(R.id.submit).isEnabled());
+        assertFalse(add.isFinishing());
+        online.run();
+        submit(add, "添加成功");
+        returnTo(list, add);
+        settle();
+        // Only the retry reached the server: one coupon, not two.
+        assertEquals(1, count(list, R.id.yhj_recycler));
+        assertEquals(1, count(coupons(phone), R.id.yhj_recycler));
+    }
+
+    @Test
     public void groupBuyListPagesAndSurvivesFailedLoads() {
         String phone = state.newShop();
         // 19 plus 2 make 21 group buys, one over a page of 20; status 1 is on the shelf and 0 is
@@ -243,16 +327,13 @@
 
         // the network drops during a pull to refresh, then comes back: the next refresh still loads
         SmartRefreshLayout refresh = list.findViewById(R.id.smartRefres);
-        // The list's presenter sends its requests through mApi, so swapping in the unreachable Api
-        // makes this refresh fail.
-        BasePresenter presenter = list.mPresenter;
-        Api online = presenter.mApi;
-        presenter.mApi = offlineApi();
+        // Cutting the list's presenter off from the server makes this refresh fail.
+        Runnable online = offline(list);
         refresh.autoRefresh();
         waitToast("网络连接失败，请检查网络");
         // With the real Api back, the group buy added meanwhile comes back as row 0 on the next
         // refresh.
-        presenter.mApi = online;
+        online.run();
         group(phone, "新套餐", "1");
         refresh.autoRefresh();
         waitFor(() -> count(list, R.id.tg_list) == 20);
@@ -369,6 +450,45 @@
     }
 
     @Test
+    public void addGroupBuyRetriesAfterAFailedSubmit() throws Exception {
+        String phone = state.newShop();
+        MarketTgActivity list = groups(phone);
+        click(list, R.id.add);
+        Activity add = follow(list);
+        type(add, R.id.tg_name, "美容套餐");
+        type(add, R.id.tg_jg, "58.8");
+        File[] photos = {photo("goods.png"), photo("service.png")};
+        pickImages(add, ((ViewGroup) add.findViewById(R.id.imageList)).getChildAt(0).findViewById(R.id.seek_image), photos);
+        pickDay(add, R.id.tg_yxq_start, 1, null);
+        pickDay(add, R.id.tg_yxq_end, 5, null);
+        type(add, R.id.tg_md, "88");
+        type(add, R.id.tg_kc, "20");
+        type(add, R.id.tg_time, "周末");
+        type(add, R.id.tg_ms, "洗护加造型");
+        type(add, R.id.tg_yh, "限小型犬");
+        Runnable online = offline(add);
+        submit(add, "网络连接失败，请检查网络");
+        // The picked images, the add tile and the typed fields all survive the failure.
+        assertEquals(3, ((ViewGroup) add.findViewById(R.id.imageList)).getChildCount());
+        assertEquals(asList("美容套餐", "58.8", day(1), day(5)), texts(root(add), R.id.tg_name, R.id.tg_jg,
+                R.id.tg_yxq_start, R.id.tg_yxq_end));
+        assertFalse(add.isFinishing());
+        online.run();
+        submit(add, "添加商品成功");
+
+        returnTo(list, add);
+        waitFor(() -> count(list, R.id.tg_list) == 1);
+        // The stored item has each image once, in picking order, with the picked bytes.
+        List<JsonObject> all = state.table("group_goods");
+        JsonArray imgs = all.get(all.size() - 1).getAsJsonArray("imgs");
+        assertEquals(2, imgs.size());
+        for (int i = 0; i < 2; i++) {
+            String url = imgs.get(i).getAsString();
+            assertArrayEquals(Files.readAllBytes(photos[i].toPath()), state.upload(url.substring(url.lastIndexOf('/') + 1)));
+        }
+    }
+
+    @Test
     public void editGroupBuyKeepsOrDropsItsImages() {
         String phone = state.newShop();
         JsonObject bath = group(phone, "洗澡套餐", "1");
@@ -416,6 +536,47 @@
         assertEquals(secure, bath.getAsJsonArray("imgs").get(0).getAsString());
     }
 
+    @Test
+    public void editGroupBuyRetriesWhenOffline() {
+        String phone = state.newShop();
+        JsonObject bath = group(phone, "洗澡套餐", "1");
+        MarketTgActivity list = groups(phone);
+        row(list, R.id.tg_list, 0).findViewById(R.id.edit).performClick();
+        Activity edit = follow(list);
+        settle();
+        type(edit, R.id.tg_name, "洗澡套餐（新）");
+        Runnable online = offline(edit);
+        submit(edit, "网络连接失败，请检查网络");
+        // The server record is untouched, and the form keeps the new name and both images.
+        assertEquals("洗澡套餐", bath.get("name").getAsString());
+        assertEquals("洗澡套餐（新）", text(edit, R.id.tg_name));
+        assertEquals(3, ((ViewGroup) edit.findViewById(R.id.imageList)).getChildCount());
+        online.run();
+        submit(edit, "编辑商品成功");
+        assertEquals("洗澡套餐（新）", bath.get("name").getAsString());
+        assertEquals(2, bath.getAsJsonArray("imgs").size());
+    }
+
+    @Test
+    public void editGroupBuyRemovedMeanwhile() {
+        String phone = state.newShop();
+        JsonObject bath = group(phone, "洗澡套餐", "1");
+        group(phone, "寄养套餐", "0");
+        MarketTgActivity list = groups(phone);
+        row(list, R.id.tg_list, 1).findViewById(R.id.edit).performClick();
+        Activity edit = follow(list);
+        settle();
+        type(edit, R.id.tg_jg, "129");
+        state.remove("group_goods", bath); // removed by the platform while the form is open
+        submit(edit, "团购商品不存在");
+        assertEquals("编辑团购商品", text(edit, R.id.toolbar_title));
+        assertFalse(edit.isFinishing());
+        // The refused edit creates nothing: the server still has only 寄养套餐.
+        MarketTgActivity again = groups(phone);
+        assertEquals(1, count(again, R.id.tg_list));
+        assertEquals("寄养套餐", text(row(again, R.id.tg_list, 0), R.id.tg_name));
+    }
+
     // ---- the user's hands
 
     private String loggedIn;
@@ -485,6 +646,30 @@
         return api;
     }
 
+    /** Cuts the screen's presenter off from the server; running the returned Runnable reconnects it. */
+    private static Runnable offline(Activity screen) {
+        BasePresenter presenter = presenterOf(screen);
+        Api online = presenter.mApi;
+        presenter.mApi = offlineApi();
+        return () -> presenter.mApi = online;
+    }
+
+    private static BasePresenter presenterOf(Activity screen) {
+        // The field may be declared on a base class, so the search walks up from the screen's own class.
+        for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField("mPresenter");
+                f.setAccessible(true);
+                return (BasePresenter) f.get(screen);
+            } catch (NoSuchFieldException e) {
+                // declared further up
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " has no presenter");
+    }
+
     // ---- what others do on the server: customers take coupons; the shop's earlier coupons and group buys
 
     private static final Random RND = new Random();
